The video-stream tests for movie segments cover one well-formed movie and one audio-only file, but other awkward inputs a project can point at are not checked. A path with nothing behind it, such as a deleted file, is never tried. Neither is a file whose video track comes after an audio track, which is the normal layout for recordings with sound. The failing audio-only case also never checks that no thumbnail was handed out. These cases should be pinned down so that a missing or unusual file cannot silently produce a segment with bogus durations or thumbnails.

The test class registers one fake movie under PATH before each test. It has a single video track of 1280×720, 10 s and 25 fps, plus rotation metadata and one frame at time 0. Two tests build a segment for that movie through loadedMovie and check the durations after mediaCodecSetup, and one of them also checks the parameters. A third test builds a segment for an mp3 path that holds only an audio track. It expects setup to return -1 and rangeDuration to stay at 0.

That leaves obvious gaps in how a segment copes with input that is not a clean single-track video. The audio-only test checks the return value and one duration, but it says nothing about trimDuration or about thumbnails. A segment that failed setup but still pushed a thumbnail to its listener would pass today. A file that does not exist at all is never tried, even though a saved project can easily refer to a movie that has since been deleted from the device. And every successful case uses a file whose only track is the video track. A segment that assumed track 0 is the video would pass every test, yet fail on an ordinary phone recording where the audio track is listed first.

I want three things. The failing audio-only case should also show that trimDuration stays at 0 and that slot 0 of the listener's thumbnails stays null. A new case should cover a path with nothing registered behind it. Another new case should register a file with an audio track first and a video track second.

Building a segment for an arbitrary file currently means repeating the same two property puts the audio-only test spells out inline. loadedMovie is tied to PATH and always sets Speed. I would rather not widen its signature, because its callers pass only a speed string and read well that way. So I add a small private helper beside it that takes a file path and sets only Type and the file key, and the audio-only test switches to it. That test still registers the audio track before setup runs, as its comment says, so its order and checks stay as they are.

For the missing file, nothing is registered with ShadowMediaExtractor or ShadowMediaMetadataRetriever under the path. The fake extractor probably either refuses the data source or reports no tracks. Either way the segment has no video track to use, and the contract worth pinning is the same one the audio-only case already states: setup returns -1, rangeDuration stays 0 and no thumbnail reaches the listener. I deliberately do not assert anything about the parameters array in the failing cases. The segment may well fill some slots before it discovers the problem, and the tests have never promised anything about that.

For the mixed file I register two tracks on the same DataSource: an audio/mp4a-latm track first, then a 640×360 video/avc track with a duration of 4 000 000 µs and 25 fps. I also add rotation "0" and a 320×180 frame at time 0 for the retriever, so the thumbnail path has something to read, as it does for PATH. I keep 25 fps on purpose. 1000 / 25 = 40 ms is exact, so the expected frame time does not depend on how the segment rounds a fraction, which a rate like 30 would expose.

Worked through, the current code may or may not pass the mixed case; today nothing checks it. With the new test, the expected parameters are {640, 360, 0, 4000, 40}. Width and height come from the second track's format, rotation 0 from the metadata, 4 000 000 / 1000 = 4000 ms as the duration and 1000 / 25 = 40 ms as the frame time. rangeDuration should then be 4 s, because no Speed property is given and the asset's own duration is used, as in the speed-two test. If the segment wrongly picked track 0, it would see an audio format with no width, height or frame rate. Setup would then fail or report zeros, and the test would show it.

For the audio-only file, the present checks give -1 and a rangeDuration of 0. The sharpened test adds a trimDuration of 0 and a null thumbnails[0], which is what a segment that never opened a video stream should show. The TestListener already has a slot for every legal index, so reading slot 0 is always safe and needs no change to the listener.

The only new library call is assertNull, which needs a static import alongside the existing assertion imports. Everything else uses ShadowMediaExtractor.addTrack, DataSource.toDataSource, MediaFormat, ShadowMediaMetadataRetriever.addMetadata and addFrame exactly as registerMovie already does. Because each test gets a fresh Robolectric environment, the extra registrations do not leak into the PATH tests. The missing path is chosen so that it cannot collide with PATH or with the mp3 path.

The successful mixed-track case calls release at the end, like the other successful cases. The failing cases do not, matching the existing audio-only test, since release after a failed setup is not what these tests are about.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.media.MediaFormat;
@@ -56,6 +57,17 @@
         return new MovieSegment(properties, listener, false);
     }
 
+    /**
+     * Builds a segment for any file with no Speed property, for files other than the registered
+     * movie.
+     */
+    private MovieSegment segmentFor(String file) {
+        ArrayMap<String, Object> properties = new ArrayMap<>();
+        properties.put("Type", MovieSegment.MOVIE_SEGMENT_TYPE_VALUE);
+        properties.put(MovieSegment.MOVIE_SEGMENT_FILE_KEY, file);
+        return new MovieSegment(properties, listener, false);
+    }
+
     @Test
     public void movieDurationAndRotationReachTheSegmentFromTheStream() {
         MovieSegment segment = loadedMovie("1.0");
@@ -93,10 +105,7 @@
 
     @Test
     public void fileWithoutVideoTrackFailsSetupAndLeavesTheDurationAlone() {
-        ArrayMap<String, Object> properties = new ArrayMap<>();
-        properties.put("Type", MovieSegment.MOVIE_SEGMENT_TYPE_VALUE);
-        properties.put(MovieSegment.MOVIE_SEGMENT_FILE_KEY, "/sdcard/Music/song.mp3");
-        MovieSegment segment = new MovieSegment(properties, listener, false);
+        MovieSegment segment = segmentFor("/sdcard/Music/song.mp3");
         // Registered before setup runs; this file holds only an audio track.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/Music/song.mp3"),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[0]);
@@ -105,6 +114,45 @@
 
         // Failed setup leaves the duration at 0.
         assertEquals(0f, segment.rangeDuration(), 0.001f);
+        assertEquals(0f, segment.trimDuration(), 0.001f);
+        // Nothing was decoded, so no thumbnail reaches the listener.
+        assertNull(listener.thumbnails[0]);
+    }
+
+    @Test
+    public void missingFileFailsSetupWithoutThumbnails() {
+        // Nothing is registered under this path, as for a movie deleted after it was added.
+        MovieSegment segment = segmentFor("/sdcard/Movies/missing.mp4");
+
+        assertEquals(-1, segment.mediaCodecSetup(RuntimeEnvironment.getApplication(), 4, new int[5]));
+
+        // Failed setup leaves the duration at 0 and caches no thumbnail.
+        assertEquals(0f, segment.rangeDuration(), 0.001f);
+        assertNull(listener.thumbnails[0]);
+    }
+
+    @Test
+    public void videoTrackAfterAnAudioTrackIsStillFound() {
+        String file = "/sdcard/Movies/with_sound.mp4";
+        DataSource source = DataSource.toDataSource(file);
+        // The audio track comes first, as in an ordinary recording with sound.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[0]);
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        video.setLong(MediaFormat.KEY_DURATION, 4000000L);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        ShadowMediaExtractor.addTrack(source, video, new byte[0]);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(file, 0, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        MovieSegment segment = segmentFor(file);
+        int[] parameters = new int[5];
+
+        assertEquals(0, segment.mediaCodecSetup(RuntimeEnvironment.getApplication(), 4, parameters));
+
+        // The values come from the second track: 4 000 000 µs / 1000 = 4000 ms and 1000 / 25 fps
+        // = 40 ms.
+        assertArrayEquals(new int[] {640, 360, 0, 4000, 40}, parameters);
+        assertEquals(4f, segment.rangeDuration(), 0.001f);
+        segment.release();
     }
 
     /**
